In the conversation screen there is no way to take the text of a message out of the list, so a user who wants to reuse an address or a time has to retype it. Holding a message should copy its text and briefly confirm it.

The message list gets an item click listener while the view is being set up, and that is the only gesture handled at this point. Nothing reacts to a long press, so a message can be read but its text cannot be carried into the input box or another app. The need is small and belongs to this screen, since it already holds the rows together with their content.

I want a long press on a row to put that row's content on the system clipboard. Using the list's own long press listener keeps the plain tap free for what it does now. Making each row's text selectable is another route, but that belongs to the row views, and selectable text inside a list tends to compete with item clicks. The position can index mensagens directly, as the tap listener already does. A short toast in Portuguese confirms the copy, because otherwise nothing on screen tells the user that it worked.

The one special row is the load more entry, type 2, which is not a message. For it the handler returns false and leaves the clipboard alone, so the press is not consumed and releasing it still counts as a click. For every other type it returns true, so a hold does not also fire the tap. As an example, holding a type 1 row with content "Treino as 19h" does nothing special today; afterwards the clipboard holds exactly "Treino as 19h" and "Mensagem copiada" appears. Holding the type 2 row leaves the clipboard as it was, before and after.

The clipboard classes from android.content need API level 11, which the project's minimum probably meets, but that has to be checked. A test should pin down that a long press on a message returns true and sets the clip to its content, and that a long press on the type 2 row returns false and leaves an earlier clip intact.

@@ -10,6 +10,9 @@
  */
 package br.com.norrilia.playnotreino.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.norrilia.playnotreino.R;
 import br.com.norrilia.playnotreino.adapter.MensagensAdapter;
@@ -217,6 +221,20 @@
 									  int before, int count) {
 			}
 		});
+		lstMensagens.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Chat item = mensagens.get(position);
+				// The load more row is not a message; false leaves the press to the click listener.
+				if(item.getType() == 2) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("mensagem", item.getContent()));
+				Toast.makeText(getActivity(), "Mensagem copiada", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		lstMensagens.setOnItemClickListener(new ListView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
